Removing a photo or video from a post being written or edited is final. The item leaves the draft at once, and for an item that is already stored its id is also noted for deletion, so one mistaken tap means picking the file again or abandoning the edit.

The draft should let the screen undo removals, most recent first. Each item returns to where it was, is no longer marked for deletion, and the screen learns its position. The screen also needs to know whether there is anything to undo. Starting a fresh draft forgets earlier removals.

Today deleteMedia takes the item out of the media list with a plain remove and keeps nothing about where it stood. If the item's uri is Uri.EMPTY, its id also goes into deletedMediaIds, and the comment on that list says that code only ever adds to it. So the draft loses two things on one call, the item's place and the chance to withdraw its id, and neither can be recovered from the state that is left.

The second loss matters more. A local item can be picked again, at the cost of ending up last and having to be moved. An item that belongs to an existing post is loaded by id, so the user probably has no local file to pick, and its id is already on a list that a save presumably uses to delete it from storage. Even if the screen held on to the object and passed it to addMedia, the id would still be on that list, and the post would show media that is about to be deleted.

That is why I want the undo here and not in the media adapter that calls deleteMedia. The adapter could remember the object and its index, but it only sees deletedMediaIds as read-only LiveData, and it would have to reach into the list behind it to take an id back. The draft, the id list and the memory of removals have to change together, and this view model already owns the first two.

I keep a list of removals, newest last, each holding the item and the index it was taken from. A single remembered item would be simpler, but two quick taps would lose the first one for good. Going back strictly in reverse order also makes the stored indices right without any adjustment. Take A, B, C, D: removing B stores index 1 and leaves A, C, D, then removing C stores index 1 again and leaves A, D. Restoring puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Under the present code the draft simply stays at A, D.

The list can change between a removal and its undo, so the stored index is a best guess, not a promise. If A, B, C loses C, index 2 is stored; if A is then removed as well, its undo comes first and C still returns to 2. The clamp to the current size covers whatever else shortens the list in the meantime, because an insert beyond the end would throw. After a reorder the position wins over the neighbours: with B gone from A, B, C and the rest swapped to C, A, the undo gives C, B, A. I find that predictable enough, and tracking neighbours through every swap is not worth the code.

In deleteMedia I look the item up with indexOf and take it out with removeAt. Both indexOf and the old remove act on the first equal element, so the same entry leaves the list as before. If the item is not in the list, nothing is remembered, since there is nothing to put back. The branch that handles Uri.EMPTY stays outside that check, so an id is recorded in exactly the cases where it is today.

That last point creates a case to handle on the way back. If a double tap calls deleteMedia twice for a stored item with id m7, the second call finds no item but still records the id, so the list holds m7 twice. Removing only one occurrence would leave the restored item marked for deletion. The undo therefore drops every entry equal to the item's id, leaving none, and it notifies observers of deletedMediaIds only when something was actually dropped. For a freshly picked item whose id was never recorded, that list is left alone.

restoreMedia returns the index where the item landed, or null when there was nothing to restore. The draft itself is reposted through postValue, as the neighbouring setters do, so the screen redraws on its own. But a pager would otherwise have to guess which page to show, and the clamp means that only this method knows the answer. The list is changed in place before the post, so a caller that reads it straight after the call already sees the item.

For the screen to show or hide an undo control, canRestoreMedia joins the other flags as LiveData. I use postValue for it everywhere. Removing a local item currently only posts, and a direct value assignment would newly demand the main thread for that call. It also matters in reset: if a removal has posted true and reset then assigned false directly, the pending true would arrive afterwards and offer an undo that does nothing. With both posted, the later value wins.

reset has to clear the remembered removals, because it swaps in a new FeedPostModel and an item from the old draft must not turn up in the new one. I leave deletedMediaIds untouched there, as its comment documents. That comment does need mending, since the list can now shrink, and the class description should mention the remembered media.

Nothing changes for existing callers. The adapter keeps calling deleteMedia with the same argument and still gets no result from it, and no signature is altered. The screen gains the undo only once a control is wired to it, which is a separate step. One thing to check then is whether the picker enforces a maximum number of items: removing one, adding another and undoing the removal could exceed it, and this class does not count.

Tests should pin down the two-step undo of A, B, C, D in order, including the returned index of 1 both times, and canRestoreMedia turning false after the second. They should also check that a stored item removed twice leaves no id behind after one undo, that removing an unknown item offers no undo, and that restoreMedia after reset returns null and leaves the new draft empty. Since the values are posted, such tests need an executor rule that runs posted work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft social feed post being written or edited, starting from the given post or a new
  * FeedPostModel, and exposes it as LiveData along with link and skeleton visibility flags and a
- * list of deleted media ids. The screen reads the draft through newPost and the query methods and
- * changes it through the setters. Most setters change the current post object in place and then
+ * list of deleted media ids. Media removed from the draft is remembered until reset, so that
+ * restoreMedia can put it back. The screen reads the draft through newPost and the query methods
+ * and changes it through the setters. Most setters change the current post object in place and then
  * repost it with postValue so observers run again, while swapItems posts a reordered deepCopy.
  */
 package se.talrolor.garraro.ui.socialfeed
@@ -32,13 +33,29 @@
 
     /**
      * Ids of removed media whose uri was Uri.EMPTY, the items the pager adapter loads from storage
-     * by id rather than from a local uri; shown code only adds to it, and reset leaves it as is.
+     * by id rather than from a local uri; deleteMedia adds to it, restoreMedia takes the id of the
+     * restored item out again, and reset leaves it as is.
      */
     private val _deletedMediaIds = MutableLiveData(arrayListOf<String>())
     val deletedMediaIds: LiveData<ArrayList<String>> =_deletedMediaIds
 
+    /**
+     * Media removed from the current draft, newest last. Restoring in reverse order keeps the
+     * remembered indices right without adjusting them.
+     */
+    private val removedMedia = arrayListOf<RemovedMedia>()
+
+    /**
+     * True while restoreMedia has something to put back.
+     */
+    private val _canRestoreMedia = MutableLiveData(false)
+    val canRestoreMedia: LiveData<Boolean> =_canRestoreMedia
+
     fun reset() {
         _newPost.value = FeedPostModel()
+        removedMedia.clear()
+        // Posted, not set, so that a value still pending from deleteMedia cannot overwrite it.
+        _canRestoreMedia.postValue(false)
         _showLink.value = false
     }
 
@@ -88,9 +105,18 @@
         _newPost.postValue(post)
     }
 
+    /**
+     * Removes the item from the draft and remembers it with its index for restoreMedia. An item
+     * that is not in the draft is not remembered.
+     */
     fun deleteMedia(socialFeedMedia: SocialFeedMediaModel) {
         val post = newPost.value
-        post?.content?.media?.remove(socialFeedMedia)
+        val media = post?.content?.media
+        val index = media?.indexOf(socialFeedMedia) ?: -1
+        if (media != null && index >= 0) {
+            removedMedia.add(RemovedMedia(media.removeAt(index), index))
+            _canRestoreMedia.postValue(true)
+        }
         if (socialFeedMedia.uri == Uri.EMPTY) {
             val deletedIds = _deletedMediaIds.value
             socialFeedMedia.id?.let { id ->
@@ -122,6 +148,30 @@
         _newPost.postValue(post)
     }
 
+    /**
+     * Puts the most recently removed item back at the index it was removed from, or at the end if
+     * the list has become shorter than that, and takes its id off deletedMediaIds. Returns the
+     * index the item landed on, or null when there is nothing to restore.
+     */
+    fun restoreMedia(): Int? {
+        val removed = removedMedia.lastOrNull() ?: return null
+        val post = newPost.value
+        val media = post?.content?.media ?: return null
+
+        val index = removed.index.coerceAtMost(media.size)
+        media.add(index, removed.media)
+        removedMedia.removeAt(removedMedia.lastIndex)
+        _canRestoreMedia.postValue(removedMedia.isNotEmpty())
+
+        // The same id can be listed twice, and none may stay behind for an item that is back.
+        val deletedIds = _deletedMediaIds.value
+        if (deletedIds?.removeAll { it == removed.media.id } == true) {
+            _deletedMediaIds.value = deletedIds
+        }
+        _newPost.postValue(post)
+        return index
+    }
+
     fun addPosition(pos: SocialFeedLocationModel) {
         val post = newPost.value
         post?.location = pos
@@ -148,4 +198,9 @@
     fun showLinkSkeleton(show: Boolean) {
         _showLinkSkeleton.value = show
     }
+
+    /**
+     * A removed item and the index it had in the media list just before its removal.
+     */
+    private class RemovedMedia(val media: SocialFeedMediaModel, val index: Int)
 }
